A push with no link never reaches the user. When the payload's custom field is null or empty, the notification is built and then silently dropped, so a plain announcement cannot be sent without inventing a URL for it. Pushes whose link is missing or blank should be shown like any other, and tapping them should simply open the app at its normal start screen. This also applies to messages that use the custom field directly as the URL. Pushes that carry a real link must keep opening the voice call screen with that link, exactly as they do now.

The gap is in `handleNotificationCustomMessage`. It builds the notification, then asks Gson to turn `msg.body.custom` into a `NotificationCustomUrlBean`. Gson returns null for a null or empty string, and the function treats that as a reason to log "is null" and return. By then the title, text and ticker are probably all in place, so the only thing missing is a destination for the tap. That is a poor reason to hide the message, and the sender gets no sign that it was hidden.

There is a second form of the same gap. If `custom` is a JSON object without a `url`, such as `{}`, the bean is not null and the early return does not apply. Unless the bean supplies a default, its `url` is then null at runtime, whatever its declared type says. `getClickPendingIntent` takes a non-null `String`, so Kotlin's parameter check throws there. If the URL is an empty string, nothing throws, but the tap opens the `VoiceCall` action with an empty `bot_url`, which is hardly a useful target.

All these cases mean that the push has no link, so I want one decision about them in one place. `getClickPendingIntent` is the right place, because it is where a URL becomes a tap target, and a message whose `custom` field serves directly as the URL needs the same answer. I could put the fallback in `handleNotificationCustomMessage` where the return is now, but then the direct case would need its own copy. So `getClickPendingIntent` accepts `String?` and picks the target: the launcher activity for a null or blank URL, and `VoiceCall` otherwise. Widening the parameter type is compatible with callers that pass a plain `String`.

For the app's start screen I ask the package manager for the launch intent of `context.packageName`, so no activity class is hard-coded here. That lookup can return null if no launcher activity is registered. In that case I fall back to a `MAIN`/`LAUNCHER` intent limited to the same package, so a `PendingIntent` can always be created and the notification can still be shown. The alternative of sending `VoiceCall` without `bot_url` would make that screen deal with a call that has no bot, and I would have to check how it reacts.

Take a push whose `custom` is an empty string. At present the bean is null, "is null" is logged and the function returns with nothing posted. With the new lines `url` is null, `getClickPendingIntent` takes the launcher branch, and the function goes on to attach the dismiss intent. Now take `{"url":"https://example.com/a"}`. At present the intent has the `VoiceCall` action, the DEFAULT category, the app's package and `bot_url` set to that address. The new lines build the same intent in `getVoiceCallIntent`, with the same extras.

The `intent_push_message` extra stays outside the branch, so both kinds of tap carry it. The launcher activity probably ignores it, but anything there that wants to recognise a start from a push can read it. A `custom` value that is not a JSON object, for example a bare word, still makes Gson throw, as it does today. That is a malformed payload and not a missing link, so I leave it alone.

The push SDK's message handler also calls `handleNotificationCustomMessage` with a bean parsed from the raw message, so pushes without a link start to appear on that route as well. This is intended. The comments that describe the tap target and the null case would become false, so they need new wording too.

A test should pin down three inputs: an empty `custom`, `{}`, and an object with a real URL. The first two should each post one notification whose content intent does not have the `VoiceCall` action. The third should still have that action, with `bot_url` equal to the URL sent. A whitespace-only URL passed straight to `getClickPendingIntent` is worth one more case, since the check is for blank and not only for empty.

@@ -1,6 +1,7 @@
 /*
  * Turns push payloads into posted notifications whose tap opens the app's VoiceCall activity with
- * a URL. The service parses the JSON body extra into a NotificationBean and passes it to the
+ * a URL, or the app's launcher activity when the push carries no URL.
+ * The service parses the JSON body extra into a NotificationBean and passes it to the
  * companion function. That function reads the URL out of the body's custom JSON, builds the
  * notification, attaches a tap intent from getClickPendingIntent and a swipe-away intent from the
  * push SDK's handler, then posts it. The companion functions take only a Context, so they can run
@@ -46,7 +47,7 @@
 
     /**
      * Same flow as handleNotificationCustomMessage for a UMessage, with its custom field used
-     * directly as the URL.
+     * directly as the URL. If that field is blank, the tap opens the launcher activity.
      */
     private fun handleNotificationMessage(msg: UMessage) {
         Log.e("==test", "handleNotificationMessage url:${msg.custom}")
@@ -97,17 +98,12 @@
                 .setAutoCancel(true)
             val notification: Notification = notifybuilder.notification
             Log.e("==test", "custom:${msg.body.custom}")
-            // Gson returns null for a null or empty custom string, and then the function returns
-            // without posting, dropping the notification built above.
+            // Gson returns null for a null or empty custom string, and leaves url unset when the
+            // JSON has none. Such a push is still posted, and its tap opens the launcher activity.
             val notificationCustomUrlBean: NotificationCustomUrlBean? = Gson().fromJson(msg.body.custom, NotificationCustomUrlBean::class.java )
-            if (notificationCustomUrlBean != null) {
-                Log.e("==test", "not null")
-            } else {
-                Log.e("==test", "is null")
-                return
-            }
-            Log.e("==test", "notificationCustomUrlBean url:${notificationCustomUrlBean.url}")
-            val clickPendingIntent = getClickPendingIntent(context, notificationCustomUrlBean.url)
+            val url: String? = notificationCustomUrlBean?.url
+            Log.e("==test", "notificationCustomUrlBean url:${url}")
+            val clickPendingIntent = getClickPendingIntent(context, url)
             // The SDK's dismiss intent takes a UMessage, so the body is serialized back to JSON
             // and wrapped in one.
             notification.deleteIntent = getDismissPendingIntent(context, UMessage(JSONObject(Gson().toJson(msg.body)))) //手机划掉消息的点开处理
@@ -115,15 +111,17 @@
             notifymgr.notify(SystemClock.elapsedRealtime().toInt(), notification)
         }
 
-        fun getClickPendingIntent(context: Context, url: String): PendingIntent {
+        /**
+         * Builds the tap intent: the VoiceCall activity with the url, or the launcher activity
+         * when the url is null or blank.
+         */
+        fun getClickPendingIntent(context: Context, url: String?): PendingIntent {
             Log.e("==test", "getClickPendingIntent url:${url}")
-            val intent = Intent()
-            // The action and the DEFAULT category must match an intent filter of an activity, and
-            // setPackage keeps that lookup inside this app.
-            intent.action = "com.chat.qsai.business.main.VoiceCall"
-            intent.addCategory("android.intent.category.DEFAULT")
-            intent.setPackage(context.packageName)
-            intent.putExtra("bot_url", url)
+            val intent = if (url.isNullOrBlank()) {
+                getLaunchIntent(context)
+            } else {
+                getVoiceCallIntent(context, url)
+            }
             intent.putExtra("intent_push_message", "push_message")
 
             // FLAG_IMMUTABLE exists from API 23 on, and Android 12 and later reject a
@@ -144,6 +142,26 @@
             )
         }
 
+        private fun getVoiceCallIntent(context: Context, url: String): Intent {
+            val intent = Intent()
+            // The action and the DEFAULT category must match an intent filter of an activity, and
+            // setPackage keeps that lookup inside this app.
+            intent.action = "com.chat.qsai.business.main.VoiceCall"
+            intent.addCategory("android.intent.category.DEFAULT")
+            intent.setPackage(context.packageName)
+            intent.putExtra("bot_url", url)
+            return intent
+        }
+
+        private fun getLaunchIntent(context: Context): Intent {
+            // The lookup returns null when no launcher activity is registered; the plain intent
+            // then still lets the notification be posted.
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.packageName)
+        }
+
         fun getDismissPendingIntent(context: Context, msg: UMessage): PendingIntent {
             // A new handler is created on every call only to build the SDK's dismiss intent for
             // this message.
